One incomplete installment record can break the whole installments list. If a record has no payment date, reminder date or paid status, drawing its row throws a NullPointerException, and an absent amount is printed as "Rs. null/-".

Every row should be drawn whatever is missing, and it should say in plain words that the amount, the date or the status is not available. A missing status must never read as "Paid" or "Due". A date that converts to nothing should read like a missing one. Complete records must look exactly as they do now, and existing callers must keep working unchanged.

The bind code trusts every record to be complete. It unwraps `paymentDate`, `status` and `reminderDate` with `!!`, and the comment above those lines already admits that a null in any of them throws a NullPointerException during the bind. The fact that `!!` is needed suggests that the model declares these fields nullable, so the type allows a gap that the adapter refuses to handle. The exception leaves `onBindViewHolder` uncaught, so a single bad record probably takes down the whole fees screen instead of one card.

The amount has a quieter version of the same fault. It goes straight into a string template, which never throws, so a null amount comes out as "Rs. null/-". That looks like a value although it is really an error, and an admin cannot tell what it means. I want the amount to follow the same rule as the other fields: if the value is absent, the row says so.

The simplest alternative is to filter incomplete records out of `list` before showing them. I reject that because a hidden installment is worse than an incomplete one: the admin would not know that it exists. It would also upset positions, since the edit and delete labels report the row position back through `DualEventListeners`, and the listener probably uses that position as an index into the same list. Skipping rows inside the adapter would make the two disagree, so every record has to keep its row and its position.

Another option is one try/catch around the binding. The statements run in order, so a null `paymentDate` would abandon the description, status and reminder date of that row as well. Because `RecyclerView` reuses holders, those views could then still show text from another installment. Handling each field separately avoids this: every text view is assigned on every bind, and a gap in one field leaves the others intact.

For the dates I use a safe call with `let`, so `TimeUtility.getLocalFromUTC` runs only when there is a date to convert. The result goes to a small helper together with its label. The helper tests the converted value and not the raw one, so a conversion that returns null also gets the fallback text. Today that case would be concatenated as "Payment Date: null". Both labels keep their present spelling, including the space before the colon in "Reminder Date : ".

The status needs the most care, because the tempting shortcut is to treat null as false. That would print "Due" for an installment whose state is unknown, and somebody might chase a payment that has already been made. Treating it as "Paid" is just as wrong in the other direction. A `when` with a branch for true, a branch for false and an `else` keeps the three states apart, and the `else` branch shows "Status not available".

Take a record with amount 1500, a null `paymentDate`, status false and a valid reminder date. Under the present lines the amount text becomes "Rs. 1500/-", and then the `!!` on `paymentDate` throws, so nothing after it is set. Under the new lines the amount is still "Rs. 1500/-", the payment date reads "Payment Date: not available", the status reads "Due", and the reminder date is converted and shown as usual.

Now take a record with a null amount and a null status but both dates present. At present the amount text is "Rs. null/-", the payment date and description are filled in, and the `if` on `status!!` throws. Afterwards the amount reads "Amount not available", the status reads "Status not available", and both dates appear. A complete record takes the same path as before in effect: the same "Rs. " prefix and "/-" suffix, the same labels and the same "Paid" or "Due".

The helpers take `Any?` for the amount and the converted date, because they only need a null check and string conversion, and this keeps them independent of how the model types those fields. The description needs nothing, since a `TextView` accepts null text and shows it as empty. The constructor stays as it is, so `InstallmentActivity`, which builds the adapter with itself, the list and a `DualEventListeners` object, is unaffected. The comment that describes the crash becomes false and the one on the two-way status becomes incomplete, so they have to change too.

A test should bind one record per missing field and check both the fallback text and that the remaining fields are still filled in. It should also pin that a null status gives neither "Paid" nor "Due", and that a complete record gives the same texts as today. Two things remain to be checked elsewhere: how `getLocalFromUTC` reacts to a malformed date, which this work does not cover, and whether the listener copes with an incomplete record when the admin chooses to edit it.

@@ -3,6 +3,9 @@
  * a description and a paid or due status. Tapping a card toggles its detail section and swaps the
  * arrow icon. The edit and delete labels report back through DualEventListeners with the row
  * position and an action code, leaving the actual change to the listener.
+ *
+ * An installment may arrive without an amount, a date or a status. Its row is still shown and says
+ * which value is not available, so one incomplete record does not take the whole list down.
  */
 package com.talnenia.connect.admin.views.fees.adapter
 
@@ -26,6 +29,13 @@
     val list:List<RespIndividualFees>,
     val mListener: DualEventListeners):RecyclerView.Adapter<InstallmentsAdapter.VieHolder>() {
 
+    // Texts shown in place of a value that the record does not hold.
+    private companion object {
+        const val AMOUNT_MISSING = "Amount not available"
+        const val DATE_MISSING = "not available"
+        const val STATUS_MISSING = "Status not available"
+    }
+
     class VieHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val imgDrop: ImageView = itemView.findViewById(ViewIds.imgDrop)
         val llExapanded: LinearLayout = itemView.findViewById(ViewIds.llExapanded)
@@ -47,6 +57,17 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // The currency text is put round the amount only when there is an amount to show.
+    private fun amountText(amount: Any?): String {
+        return if(amount == null) AMOUNT_MISSING else "Rs. $amount/-"
+    }
+
+    // localDate is the converted date. It is null when the record holds no date or when the
+    // conversion gives none, and both cases show the same text after the label.
+    private fun dateText(label: String, localDate: Any?): String {
+        return if(localDate == null) label + DATE_MISSING else label + localDate
     }
 
     override fun onBindViewHolder(holder: VieHolder, position: Int) {
@@ -74,18 +95,25 @@
             mListener.click(position,2)
         }
 
-        // An amount of 1500 is shown as "Rs. 1500/-".
-        holder.tvAmount.text = "Rs. ${list[position].amount}/-"
-        // paymentDate, status and reminderDate are all unwrapped with !!, so any of them being
-        // null throws NullPointerException during the bind.
-        holder.tvPaymentDate.text = "Payment Date: "+ TimeUtility.getLocalFromUTC(list[position].paymentDate!!)
+        // An amount of 1500 is shown as "Rs. 1500/-", a missing one as AMOUNT_MISSING.
+        holder.tvAmount.text = amountText(list[position].amount)
+        // paymentDate, status and reminderDate can each be null. Every field has its own fallback
+        // text, so a gap in one of them neither stops the bind nor hides the others.
+        holder.tvPaymentDate.text = dateText(
+            "Payment Date: ",
+            list[position].paymentDate?.let { TimeUtility.getLocalFromUTC(it) }
+        )
         holder.tvDesc.text = list[position].description
-        // A true status shows "Paid" and a false status shows "Due".
-        if(list[position].status!!){
-            holder.tvPaymentType.text = "Paid"
-        }else{
-            holder.tvPaymentType.text = "Due"
+        // A true status shows "Paid" and a false status shows "Due". A missing status must not
+        // pass for either of them, so it gets a text of its own.
+        holder.tvPaymentType.text = when(list[position].status){
+            true -> "Paid"
+            false -> "Due"
+            else -> STATUS_MISSING
         }
-        holder.tvReminderDate.text = "Reminder Date : "+ TimeUtility.getLocalFromUTC(list[position].reminderDate!!)
+        holder.tvReminderDate.text = dateText(
+            "Reminder Date : ",
+            list[position].reminderDate?.let { TimeUtility.getLocalFromUTC(it) }
+        )
     }
 }
